When the gateway is reached through the relay, this screen duplicates nearly the whole of each incoming packet of at least 40 bytes just to get past the 20-byte relay header, and it does so before checking whether the packet is of any interest here. Packets that are then ignored still cost an allocation and a copy. Receiving relayed packets should need no per-packet duplicate, so that bursts of traffic produce less garbage and less work. Scene lists, scene-run results, minimum packet lengths and messages must stay exactly as they are for both direct and relayed gateways.

The receive handler splits on mInfrared.isLan(). For a direct gateway it reads the type fields straight out of udpPacket. For a relayed one it first rejects anything under 40 bytes, then allocates realPacket with udpPacket.length - 20 bytes, copies everything after the relay header into it, and only then reads the packet type at 8, the sub type at 16 and data2 at 12. The rest of the branch is the same dispatch as the direct one, only on the copied array.

The cost comes from the order of those steps as much as from the copy itself. The packet type is known only after the duplicate exists, so a relayed packet that is not PackType.TP_ELECTRIC, or that has a sub type this screen does not handle, pays for a full allocation and copy and is then dropped. The handler probably sees every datagram that arrives while the screen is active, and probably on the main thread, since it feeds the scene list, so this is the path worth making cheap.

The copy buys nothing except convenient offsets. Every read goes through an explicit index: ByteConvert.getInt takes an array and a position, the two short fields are picked out byte by byte, and the String constructor takes an offset and a length. All of them work equally well on udpPacket if the starting index is shifted. So I want a single base, 0 for a direct packet and 20 for a relayed one, carried into dealSceneData and controlSceneData, with each field read at base plus its existing offset.

A smaller step would be to peek at the types in place and copy only once a packet matches. That helps with the ignored packets, but every scene reply would still be duplicated, and the two nearly identical branches would remain. Wrapping the array in a ByteBuffer slice is another route, but it still creates an object per packet and would make me restate the byte order that ByteConvert already settles. A plain integer offset avoids both problems. It also means the two branches differ in nothing but that number, so they collapse into one dispatch.

The length checks are where this could quietly go wrong, because udpPacket.length now includes the relay header. Each check therefore has to subtract base first. In the handler, udpPacket.length - base < 20 gives the old limits on both routes. A relayed packet of 39 bytes leaves 19 and is rejected, while one of 40 leaves 20 and is accepted. A direct packet is still refused below 20. The 28-byte minimum in dealSceneData and the 24-byte minimum in controlSceneData need the same subtraction, and so does the division that limits how many scene records are read.

Take a relayed scene reply of 88 bytes with a sceneCnt of 5. Today it becomes a 68-byte realPacket, the limit is min(5, (68 - 28) / 20), which is 2, and the IDs are read at 28 and 48 with names at 32 and 52. With base at 20 the limit is min(5, (88 - 20 - 28) / 20), again 2. The IDs are read at 48 and 68 of udpPacket and the names at 52 and 72. The second name ends at index 87, the last byte of the packet. The same bytes are decoded and the same two scenes come out, without the 68-byte duplicate.

For a packet the screen ignores, consider a relayed one of 1020 bytes with some other packet type. The present code allocates and fills 1000 bytes before it finds that out. Afterwards it reads three integers from the array it was handed and returns. A scene-run reply of 44 relayed bytes still just passes the 24-byte minimum, and its result code is read at index 40 instead of index 20 of a copy.

Reading in place means the handler works on the array owned by the event and no longer on a private one. I am comfortable with that, because the direct branch already does exactly this, and neither method writes to the array. What is kept from it is decoded: the ID becomes a string and the name goes through a String constructor that makes its own characters. Nothing holds on to the packet after parsing.

Both methods are private, so giving them an extra parameter affects no other class. I keep data2 as it is, since changing it has no bearing on the copy. The comments that describe offsets need care: the layout description of the scene reply and the note about the result code both count from the start of the gateway's own packet, so they should say that this is where base points.

A test should feed the same gateway packet through both routes, once bare and once behind 20 arbitrary header bytes, and expect identical scenes. It should also pin relayed lengths 39 and 40, a reply whose sceneCnt exceeds the records present, and a result code read behind the header. The existing test launches this screen with a false argument that probably selects the relayed route, which would make it a natural place for those cases.

@@ -223,36 +223,19 @@
 		// A relayed packet must be at least 40 bytes, so that 20 bytes remain after the relay
 		// header for the fields read at offsets 8, 12 and 16. For example, an 88-byte relayed
 		// packet yields a 68-byte inner packet.
-		if (!mInfrared.isLan()){
-			// 该包经转发而来，去除20字节包头
-			if (udpPacket.length < 40)
-				return;
-			int realLen = udpPacket.length - 20;
-			byte[] realPacket = new byte[realLen];
-			System.arraycopy(udpPacket, 20, realPacket, 0, realLen);
-			int packetType = ByteConvert.getInt(realPacket, 8);// 数据包类型
-			int subType = ByteConvert.getInt(realPacket, 16);// 子数据包类型
-			int data2 = ByteConvert.getInt(realPacket, 12);
-			if (packetType == PackType.TP_ELECTRIC.getValue()) {
-				if (subType == Elec.ElEC_RETSCENCE.getValue()) {
-					dealSceneData(realPacket, data2);// 情景回包
-				} else if (subType == Elec.ELEC_RETACTISCENE.getValue()) {
-					controlSceneData(realPacket);// 情景执行回包
-				}
-			}
-		}else{
-			// A direct packet needs only the 20 header bytes whose type fields are read below.
-			if (udpPacket.length < 20)
-				return;
-			int packetType = ByteConvert.getInt(udpPacket, 8);// 数据包类型
-			int subType = ByteConvert.getInt(udpPacket, 16);// 子数据包类型
-			int data2 = ByteConvert.getInt(udpPacket, 12);
-			if (packetType == PackType.TP_ELECTRIC.getValue()) {
-				if (subType == Elec.ElEC_RETSCENCE.getValue()) {
-					dealSceneData(udpPacket, data2);// 情景回包
-				} else if (subType == Elec.ELEC_RETACTISCENE.getValue()) {
-					controlSceneData(udpPacket);// 情景执行回包
-				}
+		// A direct packet starts at 0 and needs only those 20 bytes. Both kinds are read in place
+		// from base, without copying the inner packet out.
+		int base = mInfrared.isLan() ? 0 : 20;// 经转发而来的包，跳过20字节包头
+		if (udpPacket.length - base < 20)
+			return;
+		int packetType = ByteConvert.getInt(udpPacket, base + 8);// 数据包类型
+		int subType = ByteConvert.getInt(udpPacket, base + 16);// 子数据包类型
+		int data2 = ByteConvert.getInt(udpPacket, base + 12);
+		if (packetType == PackType.TP_ELECTRIC.getValue()) {
+			if (subType == Elec.ElEC_RETSCENCE.getValue()) {
+				dealSceneData(udpPacket, base, data2);// 情景回包
+			} else if (subType == Elec.ELEC_RETACTISCENE.getValue()) {
+				controlSceneData(udpPacket, base);// 情景执行回包
 			}
 		}
 	}
@@ -261,14 +244,15 @@
 	 * Layout from offset 20: a short packet count, a short 1-based packet index, then an int scene
 	 * count at 24. After that come 20-byte records from 28, each an int ID followed by a 16-byte
 	 * GBK name. For example, a 68-byte packet with sceneCnt 5 reads min(5, (68-28)/20) = 2 scenes.
-	 */
-	private synchronized void dealSceneData(byte[] realPacket, int data2) {
+	 * Offsets and lengths count from base, the index in udpPacket where the gateway's packet starts.
+	 */
+	private synchronized void dealSceneData(byte[] udpPacket, int base, int data2) {
 		System.out.println("\u6536\u5230\u60c5\u666f\u56de\u5305");
-		if (realPacket.length < 28)
-			return;
-		short packetCnt =ByteConvert.getShort(realPacket[20],realPacket[21]);
-		short packetIdx = ByteConvert.getShort(realPacket[22],realPacket[23]);
-		int sceneCnt = ByteConvert.getInt(realPacket,24);
+		if (udpPacket.length - base < 28)
+			return;
+		short packetCnt =ByteConvert.getShort(udpPacket[base + 20],udpPacket[base + 21]);
+		short packetIdx = ByteConvert.getShort(udpPacket[base + 22],udpPacket[base + 23]);
+		int sceneCnt = ByteConvert.getInt(udpPacket,base + 24);
 		Timber.v("packetCnt=" + packetCnt + " packetIdx=" + packetIdx + " sceneCnt=" + sceneCnt);
 		if (sceneCnt <= 0 || packetCnt <= 0)
 			return;
@@ -282,14 +266,14 @@
 		if (receiveSecenePacket[packetIdx - 1])// 如果该包已经收过，跳过
 			return;
 		receiveSecenePacket[packetIdx - 1] = true;
-		int sceneLimit = Math.min(sceneCnt, (realPacket.length - 28) / 20);
+		int sceneLimit = Math.min(sceneCnt, (udpPacket.length - base - 28) / 20);
 		for (int i = 0; i < sceneLimit; i++) {
 			try {
 				Scene scene = new Scene();
-				scene.setSceneID(String.valueOf(ByteConvert.getInt(realPacket,28+20*i)));
+				scene.setSceneID(String.valueOf(ByteConvert.getInt(udpPacket,base+28+20*i)));
 				// trim removes padding, including zero bytes, because String.trim drops every
 				// character up to U+0020.
-				scene.setSceneName(new String(realPacket, 32+20*i, 16, "GBK").trim());
+				scene.setSceneName(new String(udpPacket, base+32+20*i, 16, "GBK").trim());
 				System.out.println("-----------\u60c5\u666f\u6a21\u5f0f---------------" + scene.getSceneName());
 				mScenes.add(scene);
 			} catch (Exception e) {
@@ -314,13 +298,13 @@
 		}
 	}
 
-	private synchronized void controlSceneData(byte[] realPacket) {
+	private synchronized void controlSceneData(byte[] udpPacket, int base) {
 		System.out.println("\u6536\u5230\u60c5\u666f\u63a7\u5236\u5305");
-		if (realPacket.length < 24)
-			return;
-		// The result code sits as an int at offset 20. Any value other than 0, -1 or -2 posts
+		if (udpPacket.length - base < 24)
+			return;
+		// The result code sits as an int 20 bytes after base. Any value other than 0, -1 or -2 posts
 		// nothing, so the prompt stays until the timeout fires.
-		int rs = ByteConvert.getInt(realPacket, 20);
+		int rs = ByteConvert.getInt(udpPacket, base + 20);
 
 		switch (rs) {
 		case 0:// 情景执行成功
